When `SolralioObserve.init` returns `null`, the host app cannot tell why. Rejected options, a process that is not the expected one and an unexpected failure during start all look the same, and the only hint is a log line. One of these is normal in a multi-process app, while the others deserve attention. Let the host ask, from Kotlin and Java, which of these causes left the SDK disabled. The answer should be empty before any `init`, while a tracker is running and after `destroy`. What `init` returns and logs today must stay as it is.

Every way `init` can fail ends in the same value. A blank `projectId`, an `apiBaseUrl` that does not start with `http`, one that ends with `/`, a process that fails `ProcessInfo.isExpectedProcess` and any `Throwable` caught at the end all give `null`. The cause is known exactly at each of those points, but it goes only into an `ObserveLogger` message and is then dropped.

That matters because the outcomes call for different reactions. A `null` in a secondary process is what a multi-process app should expect and can ignore. A `null` from bad options is a configuration mistake that somebody has to correct, and a caught `Throwable` is something a host may want to report through its own channels. With only `null` to go on, a host either treats all of them as harmless or raises false alarms from every side process.

I want to keep the contract of `init` intact: it does not throw and it returns a nullable `ObserveTracker`. Returning a result type or throwing on bad options would carry the cause, but it would break callers that use the returned tracker directly, and existing tests assert `null` for a blank `projectId`, a trailing slash and a foreign process name. A callback parameter would be compatible if optional, yet it is heavy for something synchronous. The facade already publishes `tracker` as a `@JvmStatic`, `@Volatile` property with a private setter, so a sibling property, `disabledReason`, is the natural shape and reads well from Java too.

For the values I settle on three: `INVALID_OPTIONS`, `OTHER_PROCESS` and `INIT_FAILED`. Both option checks share the first, because the remedy is the same, correcting what is passed to `init`, and the logged text still says which rule was broken. Splitting them further would also mean pulling apart the combined `projectId` and scheme condition for little gain. I nest the enum in the object so that it stays attached to the facade it describes.

Take options whose `projectId` is `" "`, with no tracker running. At present `isBlank()` is true, the error is logged and the caller gets `null`, with nothing else to inspect. With the change the same message is logged and the same `null` comes back, but `disabledReason` is then `INVALID_OPTIONS`. If the options are valid and `processName` is the package name followed by `:remote` while the code runs in the main process, the gate presumably rejects it. The caller again gets `null`, and the property now reads `OTHER_PROCESS`, which the host can safely pass over.

Concurrency needs some care. The option and process checks run outside the lock, so one thread can be rejecting bad options while another is creating a tracker. If the rejecting thread simply stored its cause, the SDK could be running and claim to be disabled at once. I therefore route all failures through one private helper, `disabled`, which takes the same `SolralioObserve` monitor as creation and stores the reason only while `tracker` is still null. It always returns `null`, so the losing caller sees what it sees now.

On the successful path the reason has to go away, otherwise a retry with corrected options would leave a stale cause behind. I clear it inside the creation block, after `start` returns and just before `tracker` is assigned. In that order, a reader that sees the new tracker through the volatile property does not then find the old reason. If the constructor or `start` throws, neither assignment runs, the exception leaves the synchronized block, and the catch branch records `INIT_FAILED`. That branch keeps its `runCatching` around the logging, so a failing logger cannot prevent the reason from being stored.

`destroy` should bring the facade back to a neutral state. With a tracker present the reason is already null, so the case that counts is a `destroy` after a failed `init`. I reset the property inside the lock but outside the `tracker?.let` body, because that body does not run when there is no tracker. The documentation of `init` and `destroy` has to mention this, since the property is only useful if its lifetime is clear.

Tests should pin down each cause next to the existing null assertions: a blank `projectId` and a trailing slash give `INVALID_OPTIONS`, and a foreign process name gives `OTHER_PROCESS`. Beyond that, I would check that the property is null before any `init`, null after a failed `init` followed by a successful one, and null after a failed `init` followed by `destroy`. One more case is worth having: with a tracker running, a second `init` with bad options must leave the property null.

@@ -11,6 +11,18 @@
  */
 object SolralioObserve {
 
+    /** Why an [init] call left the SDK disabled; see [disabledReason]. */
+    enum class DisabledReason {
+        /** The projectId or the apiBaseUrl was rejected. */
+        INVALID_OPTIONS,
+
+        /** The current process is not the expected one; normal in multi-process apps. */
+        OTHER_PROCESS,
+
+        /** An unexpected error was caught while the tracker was being set up. */
+        INIT_FAILED,
+    }
+
     /**
      * Latch returned by the previous tracker's destroy; it is handed to the next tracker's start
      * so a re-init can wait on the old shutdown.
@@ -23,9 +35,19 @@
         private set
 
     /**
+     * Cause of the most recent [init] that left the SDK disabled. `null` before any [init],
+     * while a [tracker] is running and after [destroy].
+     */
+    @JvmStatic
+    @Volatile
+    var disabledReason: DisabledReason? = null
+        private set
+
+    /**
      * Creates the singleton [ObserveTracker]. Validates [options] (projectId +
      * an `http(s)` apiBaseUrl without a trailing slash) and the process gate —
-     * on any violation the SDK stays disabled (no throw) and `null` is returned.
+     * on any violation the SDK stays disabled (no throw), `null` is returned and
+     * [disabledReason] tells the cause.
      * Idempotent: a second call returns the existing tracker.
      */
     @JvmStatic
@@ -39,22 +61,24 @@
             // disabled.
             if (options.projectId.isBlank() || !options.apiBaseUrl.startsWith("http")) {
                 logger.error("invalid options: projectId and an http(s) apiBaseUrl are required; SDK stays disabled")
-                return null
+                return disabled(DisabledReason.INVALID_OPTIONS)
             }
             if (options.apiBaseUrl.endsWith("/")) {
                 logger.error("apiBaseUrl must not end with '/'; SDK stays disabled")
-                return null
+                return disabled(DisabledReason.INVALID_OPTIONS)
             }
             // Runs before any tracker exists, so a process that is not the expected one never
             // starts the tracker.
             if (!ProcessInfo.isExpectedProcess(context, options.processName)) {
                 logger.warn("not the expected process; SDK stays disabled in this process")
-                return null
+                return disabled(DisabledReason.OTHER_PROCESS)
             }
             // Double-checked creation so concurrent init calls start at most one tracker.
             synchronized(SolralioObserve) {
                 tracker ?: ObserveTracker(context, options).also {
                     it.start(shutdown)
+                    // Cleared first, so whoever sees the new tracker sees no stale reason.
+                    disabledReason = null
                     tracker = it
                 }
             }
@@ -62,11 +86,23 @@
             // Logging itself is wrapped so a failure while reporting can never escape to the host
             // app.
             runCatching { ObserveLogger(false).error("init failed", t) }
-            null
+            disabled(DisabledReason.INIT_FAILED)
         }
     }
 
-    /** Tears down the tracker and keeps its shutdown latch for a later init. */
+    /** Records why [init] failed and returns the `null` that it hands to the caller. */
+    private fun disabled(reason: DisabledReason): ObserveTracker? {
+        synchronized(SolralioObserve) {
+            // A concurrent init may have succeeded meanwhile; the SDK is not disabled then.
+            if (tracker == null) disabledReason = reason
+        }
+        return null
+    }
+
+    /**
+     * Tears down the tracker and keeps its shutdown latch for a later init. Also clears
+     * [disabledReason].
+     */
     @JvmStatic
     fun destroy() {
         try {
@@ -76,6 +112,8 @@
                     shutdown = it.destroy()
                     tracker = null
                 }
+                // Outside the let: a failed init leaves a reason but no tracker.
+                disabledReason = null
             }
         } catch (_: Throwable) {
             // never crash the host
